A screen that listens to a link row learns that the row was tapped and which link target it carries, but nothing about the accordion dialog that such a tap can open. It cannot tell which entry is being read, or when the reader has finished with it, so it cannot pause content behind the dialog or record which entry was viewed. The listener should be told when an accordion dialog has opened and when it has closed, however it is closed, and which entry it belongs to. Existing listeners and direct callers of the dialog should keep working without changes.

LinkInterface has a single method, onLinkClicked(linkTarget: String?). That is enough for a link that leads to an address, because the address says what was tapped. An accordion row is different: its content is an ArenaAccordionEntry, which goes straight into processAccordionLink and never reaches the listener. The dialog is created, shown and dismissed inside that function, and its positive button only calls it.dismiss(). Nothing outside the function gets a reference to the dialog or hears about its end.

The smallest natural extension is to let LinkInterface carry two more events, one for opening and one for closing, each with the entry as its argument. I pass the whole ArenaAccordionEntry rather than its title. Two entries could share a title, and a listener that wants only the title can read it from the entry, as the dialog already does. Having the entry on the closing event too means that the listener does not have to remember what it was last told.

I considered returning the MaterialDialog from processAccordionLink instead. That would help someone who calls the function directly, but not someone who goes through setData, because there the call sits inside a click listener and the return value would be lost. It would also tie every interested screen to the dialog library. Callbacks on the existing listener serve both routes.

The closing event must not hang on the positive button. A dialog can normally also be closed with the back button or by touching outside it, and a report from the button's lambda would miss both. The dialog library has an onDismiss extension in its callbacks package, which runs whenever the dialog is dismissed, so I register the closing event there and leave the button as it is. The button then reaches the listener through the same path as the other ways of closing. The opening event comes after dialog.show() has returned, so a listener never hears of a dialog that failed to appear.

Compatibility needs some care. Both new interface methods get empty bodies, so a Kotlin class that implements only onLinkClicked still compiles and behaves as before. A Java implementer might have to add the methods, depending on how the module compiles interface defaults, so that still has to be checked. In processAccordionLink the listener becomes a last parameter that defaults to null, and @JvmOverloads keeps the two-argument form for Java and for already compiled callers. AccordionView builds a LinkView and calls setData on it, and that function's parameters do not change.

Take an accordion row whose entry has the title "Parking". Today a tap opens the dialog, and the listener can learn at most the link target, which is probably null for such a row. With the change, the listener also receives onAccordionOpened with the "Parking" entry once the dialog is shown, and onAccordionClosed with the same entry when the reader presses the close button or goes back. For an accordion row whose accordionContent is null, the check before the call still prevents any dialog, so neither new event arrives. The comment at that check says that such a tap does nothing, and I reword it to state what this means for the listener.

One limit remains. If the activity is destroyed while the dialog is still open, the platform probably tears the window down without a dismissal, and the closing event then never comes. A listener that holds a resource for the duration of the dialog should therefore also release it in its own teardown. I do not want to add lifecycle handling to the view for this.

A test should pin down that opening is reported once and before closing, that closing is reported exactly once for the button and once for the back key, and that both events carry the same entry instance. It should also cover a row with null content, a listener that implements only onLinkClicked, and a direct call to processAccordionLink with two arguments, which must still show the dialog.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.bumptech.glide.Glide
 
@@ -53,10 +54,14 @@
   /**
    * Opens a dialog whose body is a scroll view wrapping a vertical LinearLayout, with the content
    * filled in by LayoutHelper from the accordion entry.
+   *
+   * The optional listener is told when the dialog has been shown and when it has been dismissed.
    */
+  @JvmOverloads
   fun processAccordionLink(
     context: Context,
-    accordionEntry: ArenaAccordionEntry
+    accordionEntry: ArenaAccordionEntry,
+    linkInterface: LinkInterface? = null
   ) {
     val scrollView = ScrollView(context)
     scrollView.setBackgroundColor(
@@ -91,8 +96,12 @@
       title(text = accordionEntry.title)
       customView(view = scrollView)
       positiveButton(R.string.contentdescription_close_button) { it.dismiss() }
+      // Reported on dismissal rather than from the button, so that the back button and touches
+      // outside the dialog count as closing too.
+      onDismiss { linkInterface?.onAccordionClosed(accordionEntry) }
     }
     dialog.show()
+    linkInterface?.onAccordionOpened(accordionEntry)
   }
 
   fun setData(
@@ -152,9 +161,10 @@
         AALinkType.APPTARGET -> {
         }
         AALinkType.ACCORDION -> {
-          // A tap on an accordion link without content does nothing.
+          // An accordion link without content opens no dialog, so the listener hears of neither
+          // an opened nor a closed accordion.
           if (accordionContent != null) {
-            processAccordionLink(context, accordionContent)
+            processAccordionLink(context, accordionContent, linkInterface)
           }
         }
         AALinkType.LEGAL -> {
@@ -182,9 +192,24 @@
   }
 
   /**
-   * Callers can implement this to be notified of taps without replacing the view's own routing.
+   * Callers can implement this to be notified of taps, and of the accordion dialog a tap may open,
+   * without replacing the view's own routing. The accordion methods do nothing by default, so
+   * listeners that only care about taps can leave them out.
    */
   interface LinkInterface {
     fun onLinkClicked(linkTarget: String?)
+
+    /**
+     * Called after the dialog for the given entry has been shown.
+     */
+    fun onAccordionOpened(accordionEntry: ArenaAccordionEntry) {
+    }
+
+    /**
+     * Called when the dialog for the given entry has been dismissed, no matter how the user
+     * closed it.
+     */
+    fun onAccordionClosed(accordionEntry: ArenaAccordionEntry) {
+    }
   }
 }
